If the user leaves the package installer after the APK has finished downloading, the dialog shows the update button again. Tapping it deletes the finished file and downloads the whole APK again. For a mandatory update there is no other way forward. A finished download should be reinstallable straight away.

When the download finishes, `onFinishDownload` starts the install intent and calls `changeDownloadUI(false)`, which brings the update button back. In `onViewClicked`, that button always calls `upDate()`. That path asks for permissions again and then runs `downLoadApk`, which deletes the target file and fetches it again. So a user who backs out of the system installer pays for a second full download, possibly over mobile data. A `reInstallApk` method already exists. It checks that `progressbar` is at 100 and then calls `installApk`, but nothing calls it. It also looks for a hard-coded file name, while `downLoadApk` saves the file under `getString(R.string.app_name)`. If those two names differ, it would never find the file.

I will use that existing method rather than add a separate "downloaded" flag. The progress bar already holds the state the method checks. I make `reInstallApk` return whether it started an install, so the button handler can fall back to `upDate()` when it did not. I point it at the same `app_name` file that the download writes. I also add a `file.exists()` check, so a file removed from external storage leads to a fresh download instead of an install intent for a missing file. After a finished download, the button text changes to an install label, so the user knows the tap will not download again.

Example: on the first tap the progress is 0, so `reInstallApk` returns false and `upDate()` runs as it does today. After `onProgress(100)` and `onFinishDownload`, the user cancels the installer and taps again. Today this deletes the file and starts a new download. With the change, progress is 100 and the file exists, so `installApk` runs at once with no permission prompt. The close-icon path is unchanged.

Edge cases: a later download does not reset the bar. So if a retry fails before any progress is reported, the bar still reads 100. Because the retry deletes the file first, the exists check should normally send such a tap back to a new download. However, a partial file left by the failure could still pass that check. A test should cover three cases: tapping after a finished download fires the install intent rather than the permission request; tapping with progress below 100 requests permissions; and tapping with progress at 100 but no file on disk starts a download.

@@ -169,7 +169,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_version_update) {
-            upDate();
+            // Once a download has finished, the button installs the file already on disk
+            // instead of downloading it again.
+            if (!reInstallApk()) upDate();
 
         } else if (id == R.id.iv_dialog_close) {
             if (mListener != null) mListener.onCancelClick();
@@ -180,13 +182,19 @@
         }
     }
 
-    private void reInstallApk() {
+    /**
+     * Installs the APK written by downLoadApk if the bar reached 100 and the file is still there;
+     * returns false otherwise so the caller can download again.
+     */
+    private boolean reInstallApk() {
         int currProgress = progressbar.getProgress();
-        if (currProgress != 100) return;
+        if (currProgress != 100) return false;
 
         String path = mContext.getExternalFilesDir(null).getPath() + "/Download";
-        File file = new File(path, "小亿家APP");
+        File file = new File(path, getString(R.string.app_name));
+        if (!file.exists()) return false;
         installApk(file);
+        return true;
     }
 
     /**
@@ -266,9 +274,11 @@
             @Override
             public void onFinishDownload() {
                 HDLog.logD(TAG, "onFinishDownload");
-                // The install intent starts before the UI returns to the button state.
+                // The install intent starts before the UI returns to the button state; the button
+                // then offers to install the downloaded file again.
                 installApk(file);
                 changeDownloadUI(false);
+                btnVersionUpdate.setText("立即安装");
             }
 
             @Override
